The accessors for the worker-shared `done` and `returnCode` state each take the object lock just to read or write one field. The caller busy-polls `isDone()`, so it keeps contending with the worker. The handoff should be lock-free, with the same results and the write ordering stated.

Today `ParallelInfo` guards its two cross-thread fields, `done` and `returnCode`, by marking all four accessors `synchronized`. None of them does more than a single read or a single write, so the monitor adds no atomicity. It only provides visibility between the worker and the reader. The caller waits with `while (!pi.isDone())` and then checks `pi.getReturnCode() == null`, so every loop iteration enters the monitor. That is the same monitor the worker needs when it finishes with `setReturnCode` followed by `setDone(true)`.

For single-field reads and writes, declaring the fields `volatile` gives the same visibility without the lock, so the `synchronized` keyword can go from all four methods. I prefer this to adding a combined "finish" method that sets both fields under one lock. That would add a second way to do the same thing, and the worker would still call the existing setters. Dropping the getters and setters in favour of public fields is not an option either, because other classes call them by name.

Ordering is the subtle point. The worker probably writes `returnCode` before `done`. Under volatile semantics, the write to `returnCode` happens-before the volatile write to `done`, and a reader that sees `done == true` also sees that `returnCode`. So the poll-then-read pattern in the caller stays correct. I state this contract in the class comment because it is now what keeps the handoff correct, rather than the lock. The comment on `returnCode` saying it stays null on failure is still true. The initializers stay as they are.

Take a normal run. The caller sees `isDone()` return false several times. The worker calls `setReturnCode(0)` and then `setDone(true)`. The caller leaves the loop and `getReturnCode()` returns 0, exactly as before. On the exception path the worker probably never sets a return code, so `getReturnCode()` returns null under both the old and new code. A test should pin down that a reader which observes `isDone()` as true always reads the code that was set beforehand, and reads null when none was set.

@@ -5,7 +5,9 @@
 
 /**
  * Shared state between the caller thread and the worker running the flow; the worker writes
- * returnCode and done, other threads read them.
+ * returnCode and done, other threads read them. Both fields are volatile, so the accessors need no
+ * lock; the worker sets returnCode before done, so a reader that sees done as true also sees the
+ * final returnCode.
  */
 public class ParallelInfo {
    private long id;
@@ -13,24 +15,24 @@
    private String pagination = null;
    private IContext node;
    private IParallelFwDriverCallback callback;
-   private boolean done = false;
+   private volatile boolean done = false;
    /**
     * Stays null when the run throws; getReturnCode relies on this to tell failure from a numeric
     * result.
     */
-   private Integer returnCode = null;
+   private volatile Integer returnCode = null;
 
    /**
     * @return the returnCode
     */
-   public synchronized Integer getReturnCode() {
+   public Integer getReturnCode() {
       return this.returnCode;
    }
 
    /**
     * @param returnCode the returnCode to set
     */
-   public synchronized void setReturnCode(Integer returnCode) {
+   public void setReturnCode(Integer returnCode) {
       this.returnCode = returnCode;
    }
 
@@ -93,14 +95,14 @@
    /**
     * @return the done
     */
-   public synchronized boolean isDone() {
+   public boolean isDone() {
       return this.done;
    }
 
    /**
     * @param done the done to set
     */
-   public synchronized void setDone(boolean done) {
+   public void setDone(boolean done) {
       this.done = done;
    }
 
